Recent entries whose tag maps to no screen still look and behave like normal rows. They take the tap and show touch feedback, but then do nothing. Such rows should instead appear disabled and ignore taps. Recycled rows must not carry over an earlier row's state.

Today onBindViewHolder always installs a click listener on the row. The tag is resolved only inside onClick. For an unknown or null tag, getActivityForTag gives null and the tap is quietly ignored. Setting a non-null listener also makes the row clickable, so an unmapped entry gives ripple feedback and looks exactly like a working one. The user taps it and nothing happens, with no hint that the entry is dead.

I want to resolve the tag once, at bind time, and let the result decide how the row looks. When the class is null, the row gets no listener, is made non-clickable, and is marked disabled along with its title. When the class is known, the row is enabled and the listener simply starts the already-resolved class.

I could keep the lookup in onClick and only add a toast there. That would still leave the row looking tappable, though, and the file has no message text for such a case. Resolving at bind is cheap because the lookup is a chain of equals tests on constants, and it lets the row's appearance match what a tap will really do.

Recycling is the edge case that matters. A holder that once showed an unmapped entry can later show a mapped one, and the reverse. So every bind must set enabled, clickable and the listener explicitly, in both branches. Calling setOnClickListener(null) alone is not enough, because it does not reset clickable, so I also call setClickable(false). In the mapped branch, setting a new listener makes the view clickable again, and I restore enabled on both the row and tvTitle.

The header comment says the tap "then does nothing" and the inline comment says the tap is ignored; both must change to describe the disabled row.

Two examples. For an entry tagged TAG_ACTIVITY_MERGE_PDF, both the old and new code give an enabled row whose tap starts MergePdfFilesActivity. For an entry with a null tag, the old code gives a clickable row whose tap does nothing. The new code gives a disabled, non-clickable row with no listener. A test should bind a null-tag entry and then a merge entry into the same holder, and check that the holder ends up enabled and clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds recent-tool entries to rows that show only the name. The entry's tag is resolved to a
- * screen class only when the row is tapped. getActivityForTag is the single table from tag to
- * class; a tag missing from it gives null, and the tap then does nothing. The adapter keeps the
+ * screen class when the row is bound. getActivityForTag is the single table from tag to class; a
+ * tag missing from it gives null, and the row is then shown disabled and takes no taps. The adapter keeps the
  * caller's list itself, so the owner must notify the adapter after changing that list.
  */
 package com.elvibex.office.viewer.allfilereader.Adapter;
@@ -60,17 +60,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RecentOpenClassObject recentOpen = recentOpens.get(position);
         holder.tvTitle.setText(recentOpen.getName());
-        // Each bind installs a new listener that captures this entry, so a recycled holder never
-        // opens the screen of its earlier row.
+        final Class<?> activityClass = getActivityForTag(recentOpen.getTag());
+        // An unknown or null tag yields null. Such a row is shown disabled and takes no taps; the
+        // state is set on every bind so a recycled holder never keeps an earlier row's state.
+        if (activityClass == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.tvTitle.setEnabled(false);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.tvTitle.setEnabled(true);
+        // Each bind installs a new listener that captures this entry's screen, so a recycled
+        // holder never opens the screen of its earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class<?> activityClass = getActivityForTag(recentOpen.getTag());
-                // An unknown or null tag yields null, and the tap is ignored rather than starting
-                // an intent.
-                if (activityClass != null) {
-                    context.startActivity(new Intent(context, activityClass));
-                }
+                context.startActivity(new Intent(context, activityClass));
             }
         });
     }
